A detail screen that forwards a collected item can only send every message the item converts to. Let a screen choose which of those messages go to the forward screen, so users can share part of a collection. Existing calls must keep forwarding everything, and choosing no message should open nothing.

preCollectByForward takes only the collected item. It has FavoriteUtils convert that item and then hands the complete msgList to collectToForward. The conversion result arrives inside the callback, so a subclass never gets a chance to narrow it. A screen that wants to share one picture out of a longer collected conversation has no way to do so through this method.

I want to add an optional predicate over CMessage.Message that defaults to accepting everything. Trimming the CollectContentDataArrBean before the call looks like an alternative, but the target id is read from data.collectContent[0].sessionId, so removing the first content could change or break that lookup. Filtering the converted messages leaves data untouched. For the same reason, I apply the filter only after the session type and target id are settled: both describe the collected item as a whole and should not depend on which messages happen to be selected.

Take an item that converts to three messages, A, B and C. Today collectToForward receives all three, whatever the screen needs. With a predicate that accepts only B, it will receive a list holding just B, with the same sessionTypeEnum, the same toAccountOrTeamID and the forward type still 1. With no predicate it still receives A, B and C in that order, because filter preserves order. CollectionDetailActivity calls preCollectByForward(mData) and CollectionSingleDetailSecondActivity passes its bean in the same way, so both keep compiling and keep forwarding everything.

The new edge case is a predicate that rejects every message. Opening a forward screen with nothing to send makes no sense, so the callback returns before collectToForward is reached. The method does not tell the caller that this happened, so I state it in the comment on the method; a screen that wants to show a hint has to check its own selection first. Tests should pin down three cases: the default forwards the full list, a partial selection keeps its order and the original target, and an empty selection causes no navigation.

@@ -73,8 +73,14 @@
 
     /*****
      * 将转发的CollectionContentDataBean,在此转化为CMessage.Message，最终转发
+     *
+     * [messageFilter] decides which of the converted messages are forwarded, all of them by default.
+     * If it accepts none, the forward screen is not opened.
      */
-    fun preCollectByForward(data: CollectContentDataArrBean) {
+    fun preCollectByForward(
+        data: CollectContentDataArrBean,
+        messageFilter: (CMessage.Message) -> Boolean = { true }
+    ) {
         FavoriteUtils.createMessageByCollectionArr(
             data,
             object : OnCMsgFromCollectListener {
@@ -90,9 +96,15 @@
                     // falls back to the item's userId as a string.
                     val toAccountOrTeamID =
                         if (TextUtils.isEmpty(data.collectContent[0].sessionId)) data.userId.toString() else data.collectContent[0].sessionId
+                    // The session type and the target belong to the whole collected item, so the
+                    // filter is applied only after both are known.
+                    val selectedMessages = msgList.filter(messageFilter)
+                    if (selectedMessages.isEmpty()) {
+                        return
+                    }
                     // The forward type is always 1 from this path.
                     collectToForward(
-                        msgList,
+                        selectedMessages,
                         1,
                         sessionTypeEnum, toAccountOrTeamID
                     )
